Scientific-mode results are written to the history table forever, but the calculator only ever reads back the newest 100 of them. Every older row stays on the device, takes up storage and is never shown. The history should be capped at the same number of entries it displays: after a result is saved, anything older than the newest 100 should be removed. A failed clean-up must never cost the result that was just saved. Databases that already hold more than 100 rows should be brought down to the cap the next time a result is saved.

Today insertResult builds a single insert statement into SCI_RESULT from the escaped newtime and result strings and runs it with execSQL, swallowing any exception. loadRecentResults selects id, newtime and result ordered by id descending with a literal " limit 100". Reading is bounded, but writing is not. Nothing in this repository ever deletes a row, so every scientific calculation a user makes stays in the table, while only the newest 100 can ever come back out. That is the gap: storage grows with no purpose, and the 100 in the select is the only place the size of the history is defined.

The cap exists as a bare number inside a string. If I add pruning that uses a second, separate 100, the two can drift apart. So the first step is to give the number a name, a private static final int MAX_RESULTS of 100, and use it in both the read and the new delete. The literal becomes .append(" limit ").append(MAX_RESULTS). StringBuilder's int append produces the same text, so the select stays exactly "... desc limit 100" and callers get the same rows in the same order.

For the pruning itself I want a statement that keeps the same rows loadRecentResults would return. That is "delete from SCI_RESULT where id not in (select id from SCI_RESULT order by id desc limit 100)", with the id column taken from SciResultDao.Properties.id.columnName, the way the rest of the class names columns. The inner select is the same ordering and limit as the read query, so the surviving set and the displayed set match by construction. I considered counting rows first and deleting by a computed threshold id. That takes two round trips and a cursor to manage, and this class already shows how fiddly cursor handling is. A single execSQL keeps to the style insertResult already uses and needs nothing beyond the database handle the class already calls.

Where to run it matters. I put it in a private trimOldResults method called from insertResult after a successful insert. It has its own try/catch, so a failing delete cannot surface and cannot make the insert look failed. The insert has already been committed by execSQL by the time the trim runs, so the new result is never lost because of the trim. If the insert throws, the catch now returns early and the trim is skipped. There is nothing new to make room for, and skipping it avoids touching a database that just refused a write. The comment in that catch still holds, because the result is simply not saved. I chose not to wrap both statements in a transaction, because a transaction would tie the saved result to the success of the clean-up, which is the opposite of what the task asks.

For existing installs, a table that already holds, say, 350 rows shrinks to the newest 100 on the next successful insert, because the delete has no notion of "new since last time". It simply keeps the top 100 ids. With 99 rows before an insert there are 100 after, the inner select returns all 100 ids, and nothing is deleted. With 100 rows before, the insert makes 101, and exactly the lowest id goes.

A concrete case: the table holds ids 1 through 100 and the user saves newtime 09:30, result 2'5. Today the insert produces id 101, the table holds 101 rows, and loadRecentResults returns ids 101 down to 2. Row 1 stays stored and invisible. With the change, the same insert runs and then the delete removes id 1. The table holds ids 2 through 101, and loadRecentResults returns exactly the same list as before. The only difference a caller could notice is the row count in the table, not the output of any method.

An edge case is NOT IN semantics with NULL. If the subquery returned a NULL id, NOT IN would evaluate to false or unknown for every row and nothing would be deleted. That is a safe failure, not a destructive one. The id column is presumably the integer primary key, so it should never be NULL anyway. Gaps in ids from earlier deletes do not matter, because the ordering is by value, not by position.

The file's header comment describes insertResult as running "one insert", and the comment in loadRecentResults spells out "limit 100". Both need to change so they stay true. The header now mentions the trim and how a failed trim behaves, and the example comment in loadRecentResults refers to MAX_RESULTS (100). The existing note about the empty argument array and the column-by-name reads is unaffected. RepositoryProvider constructs the class with a dao exactly as before, and the public interface methods keep their signatures.

A test should insert 105 results into an empty table and check two things: the table holds 100 rows, and loadRecentResults returns them highest id first, with the five oldest gone. A second case should pre-seed more than 100 rows without going through insertResult, then do one insert and confirm the count drops to 100. A third should confirm that with fewer than 100 rows nothing is deleted. It is also worth asserting that a quote in the result, such as 2'5, still round-trips, since the insert path is otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads scientific-mode results with hand-written SQL on the SCI_RESULT table, using
  * column names from SciResultDao.Properties. Like the BC version, it goes through the DaoSession
- * database directly and not the base class DAO. insertResult escapes both strings and runs one
- * insert; loadRecentResults returns up to 100 rows in descending id order as SciResult objects.
- * Every exception is caught: an insert that fails is dropped, and a read that fails returns the
- * rows gathered up to that point.
+ * database directly and not the base class DAO. insertResult escapes both strings, runs one
+ * insert and then trims the table so that only the newest MAX_RESULTS rows (by id) remain;
+ * loadRecentResults returns up to MAX_RESULTS rows in descending id order as SciResult objects.
+ * Every exception is caught: an insert that fails is dropped, a trim that fails leaves the extra
+ * rows for a later insert to remove, and a read that fails returns the rows gathered up to that
+ * point.
  */
 package com.bridetra.calculator.db.repository.impl;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class SciResultRepositoryImpl extends BaseRepositoryImpl<SciResult, Integer> implements SciResultRepository {
+    // Most rows kept in SCI_RESULT and returned by loadRecentResults; older rows are deleted
+    // after each insert so the table does not grow without bound.
+    private static final int MAX_RESULTS = 100;
+
     public SciResultRepositoryImpl(AbstractDao dao){
         super(dao);
     }
@@ -43,6 +49,27 @@
             CalculatorApplication.getDaoSession().getDatabase().execSQL(sb.toString());
         }catch(Exception e){
             // The result is simply not saved
+            return;
+        }
+        trimOldResults();
+    }
+
+    // Deletes every row except the MAX_RESULTS with the highest id. Runs in its own try so a
+    // failed delete never undoes or hides a successful insert; the next insert tries again.
+    private void trimOldResults(){
+        try{
+            String idColumn = SciResultDao.Properties.id.columnName;
+            StringBuilder sb = new StringBuilder();
+            // Produces e.g. delete from SCI_RESULT where <id> not in (select <id> from SCI_RESULT
+            // order by <id> desc limit 100); with 100 rows or fewer nothing is deleted.
+            sb.append("delete from ").append("SCI_RESULT")
+                    .append(" where ").append(idColumn).append(" not in (")
+                    .append("select ").append(idColumn).append(" from ").append("SCI_RESULT")
+                    .append(" order by ").append(idColumn).append(" desc")
+                    .append(" limit ").append(MAX_RESULTS).append(")");
+            CalculatorApplication.getDaoSession().getDatabase().execSQL(sb.toString());
+        }catch(Exception e){
+            // Extra rows stay until a later insert trims them
         }
     }
 
@@ -54,11 +81,12 @@
         try{
             StringBuilder builder = new StringBuilder();
             // Example: select <id>,<newtime>,<result> from SCI_RESULT order by <id> desc limit
-            // 100, giving at most 100 rows, highest id first.
+            // 100, giving at most MAX_RESULTS (100) rows, highest id first, which are the same
+            // rows that trimOldResults keeps.
             builder.append("select ").append(SciResultDao.Properties.id.columnName).append(",").append(SciResultDao.Properties.newtime.columnName).append(",").append(SciResultDao.Properties.result.columnName)
                     .append(" from ").append("SCI_RESULT")
                     .append(" order by ").append(SciResultDao.Properties.id.columnName).append(" desc")
-                    .append(" limit 100");
+                    .append(" limit ").append(MAX_RESULTS);
 
             // No placeholders in the query, so the argument array is empty.
             cursor = CalculatorApplication.getDaoSession().getDatabase().rawQuery(builder.toString(), new String[]{});
